The bitmap text drawers mishandle characters that have no glyph in their font alphabet. Instead of leaving a gap, they reuse the width of the previous glyph, or zero if the text starts with such a character. The measuring methods count 3 px for the same character, so centred menu, help and small-font text drifts out of place. Unsupported characters should behave like a space when drawn, so drawing and measuring always agree.

Each of drawSmallText, drawHelpText and drawMenuText scans its alphabet string for the current character. When the scan finds the character, it sets charWidth and stops, leaving sourceX at the glyph's offset in the strip. When the scan finds nothing, charWidth is not reset; it keeps whatever the previous glyph set, or 0 at the start of the string. sourceX ends as the sum of every width, which the existing comment in drawSmallText describes. The method then clips a box of that stale width and draws the strip shifted past its end, so probably nothing visible appears. It still advances x by the stale width. smallTextWidth, helpTextWidth and menuTextWidth add 3 px for any character that indexOfSmallChar, indexOfHelpChar or indexOfMenuChar cannot find. So the rendered advance and the measured width disagree, and the comment on menuTextWidth claiming they match is wrong in that case.

This matters because centring relies on the measured width. drawHelpTextCentered subtracts half of helpTextWidth, redrawMenu centres titles and items with menuTextWidth, and the canvas centres the press-fire line with smallTextWidth. Take a small-font string "-5". The "-" is not in the small alphabet and comes first, so today charWidth is 0 and x does not move. The "5" is drawn at the start position while the measured width was 3 plus the width of "5", which puts the "5" 3 px left of where the measured layout places it. Now take a menu string "A?" with an "A" width of, say, 8. The "?" is missing from the menu alphabet, so it advances 8 px instead of 3 and pushes anything after it to the right.

The fix is to give an unmatched character the same treatment as a space: draw nothing and advance 3 px. The space branch already does exactly that, and its comment says 3 px is what the measuring methods use. I track whether the scan matched with a local flag set next to the existing charWidth assignment. When there is no match, I add 3 to x and continue to the next character before setClip runs. I considered replacing the inline scans with the indexOf helpers. That would rescan the alphabet to compute sourceX, or change the loop shape more than needed. A flag keeps the single pass and the existing style. Resetting charWidth to 3 alone would not be enough, because setClip and drawImage would still run for a glyph that does not exist.

All three drawers need the same treatment, since each has its own copy of the loop and each pairs with its own width method. The outdated comment in drawSmallText about sourceX and charWidth for an unfound character gets replaced. The menuTextWidth comment then becomes true without change. Text that contains only supported characters and spaces follows exactly the same path as before, so existing menus and help screens render identically.

A test should pin down that, for strings mixing supported and unsupported characters, the total x advance of each drawer equals its width method. Cases should include an unsupported first character, one in the middle and one at the end. A test should also confirm that no clip is set for the unsupported character.

@@ -163,15 +163,22 @@
             // A space (code 32) draws nothing and advances 3 px, the same width the measuring
             // methods use for characters not in the table.
             if (ch != 32) {
+                boolean found = false;
                 for (short j = 0; j < charCount; ++j) {
                     if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZАБВГДЕЖЗИКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ".charAt(j) == ch) {
                         charWidth = smallCharWidths[j];
+                        found = true;
                         break;
                     }
 
-                    // A character not found in the table leaves sourceX at the full strip width
-                    // and charWidth at its previous value.
                     sourceX += smallCharWidths[j];
+                }
+
+                if (!found) {
+                    // A character without a glyph is skipped like a space, so the advance
+                    // matches smallTextWidth().
+                    x += 3;
+                    continue;
                 }
 
                 g.setClip(x, y, charWidth, smallFontHeight);
@@ -198,13 +205,21 @@
             char ch = text.charAt(i);
             int sourceX = 0;
             if (ch != 32) {
+                boolean found = false;
                 for (short j = 0; j < charCount; ++j) {
                     if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\";:/.,()@?АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюя".charAt(j) == ch) {
                         charWidth = helpCharWidths[j];
+                        found = true;
                         break;
                     }
 
                     sourceX += helpCharWidths[j];
+                }
+
+                if (!found) {
+                    // Same 3 px advance as helpTextWidth() for a character without a glyph.
+                    x += 3;
+                    continue;
                 }
 
                 g.setClip(x, y, charWidth, helpFontHeight);
@@ -238,13 +253,21 @@
             char ch = normalized.charAt(i);
             int sourceX = 0;
             if (ch != 32) {
+                boolean found = false;
                 for (short j = 0; j < charCount; ++j) {
                     if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!\":/.,()@АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ".charAt(j) == ch) {
                         charWidth = menuCharWidths[j];
+                        found = true;
                         break;
                     }
 
                     sourceX += menuCharWidths[j];
+                }
+
+                if (!found) {
+                    // Same 3 px advance as menuTextWidth() for a character without a glyph.
+                    x += 3;
+                    continue;
                 }
 
                 g.setClip(x, y, charWidth, menuFontHeight);
